The B-leg trips tests cover mostly the successful path, and several outcomes are never checked. Returning from Remaining to Assigned is not covered, and searching by the invoice itself is not tried. Saved notes and saved times are never read back from a fresh screen, and Done with nothing changed is not exercised. The marked-ready toggle is not taken through a full cycle. Backing out of the driver picker or the cancellation step is not shown to leave the trip alone. I want these outcomes covered so that regressions on the screen's main actions are caught.

The test class drives the B-leg trips screen through four tests: tabs and search, the edit panel, the ready/confirm/VIP row buttons, and the forward, cancel and location result flows. Each test opens the screen with openTrip, which waits for the P-3001 row to arrive from the test backend. The tests then click views and check what follows. Much of what the screen promises is only half-checked, and I want to close those gaps without weakening any existing assertion.

On the tabs, the test switches to Remaining and asserts the list is empty, but never switches back. It therefore does not show that the trip returns, or that the labels stay "Assigned (1)" and "Remaining" after a round trip through the tabs. A screen that lost its Assigned rows after a tab switch would pass today. I add the switch back at the very end of that test, after the detail-activity check. I do not add it right after the Remaining check, because the existing search and back steps run while Remaining is selected. Putting the switch there would change what those steps exercise. At the end, clicking R.id.assigned must give exactly one invoice, equal to TRIP, and the two labels as they were at the start.

The search part has a similar gap. The comment says a query that is not the invoice still finds the trip, and the test checks "grace" and "nobody". The most obvious query, the invoice itself, is never tried. I put a setQuery(TRIP, false) between the two existing queries and assert that the first invoice is P-3001. This leaves the later clear-then-back sequence as it is.

In the edit panel test, the note "Ring twice" is typed and saved. After reopening, only the has_notes marker on the row is checked, not the note text. A save that sent an empty or truncated note would still set the marker if the marker only means "some note exists". After reopening, I assert text(R.id.notes) equals "Ring twice", next to the rate checks.

The same test changes the pickup time and then the appointment time, but it checks both only on the screen that made the change. The label change itself happens before the "Trip updated" alert, as the comment says. A time that changed locally and was never stored would pass. I want a fresh screen to show the same two times. The catch is that the second change currently has no wait for the server reply. Reopening right after the label changes could read the trip before the save lands. So I first wait for "Trip updated" after the second change too. This wait cannot be satisfied by the first change's alert. pickTwoHoursLater reads the picker through ShadowDialog.getLatestDialog, so the picker is the latest dialog at that point. Once its positive button dismisses it, alert() returns null until a new alert appears. Then I capture the appointment label, reopen with openTrip, tap the row's top bar, and compare date_edit with pickup and date_edit_5 with the captured value. For an example, take a pickup label reading 23:00. pickTwoHoursLater sets hour (23 + 2) % 24 = 1, so the label moves to 01:00. Today nothing checks that a fresh screen also shows 01:00; with the new lines it must.

The comment before the first Done says "Saving with changes goes to the server, so poll until the panel hides". That implies Done with nothing changed is handled locally. The file's header also says local changes are asserted at once. No test takes that branch, so I add a separate test for it. It opens the panel, reads the driver rate, broker rate and pickup label, presses Done, and asserts edit_layout is GONE immediately, without TestBackend.waitFor. Then it reopens and checks that the three values are unchanged. Capturing the values first matters because the test must not assume what the backend's starting rates are. Only equality before and after is asserted.

For the ready toggle, the test marks the trip, sees it on the marked-ready list, then unmarks it. It does not check that the toggle works again after an unmark. A button that got stuck in its unmarked state would not be noticed. I add a third tap and wait for "Trip marked ready for pickup". Then I open a new marked-ready list and wait until it contains P-3001. The alert wait is safe: the latest dialog is "Trip no longer marked ready" until the new alert replaces it, so the wait only passes once the new alert shows. I considered checking instead that the marked-ready list no longer contains the trip after the unmark. I rejected it. A freshly opened list starts empty before its server reply, so "does not contain" would pass before anything loaded and would prove nothing. "Contains" on a fresh list can only pass after the server reply, so the re-mark cycle is the check that means something.

Opening the marked-ready list now happens twice, so I move the open into a small private helper. It starts MarkedReadyTripsActivity from the current screen through open and returns its R.id.list. The first use replaces the existing two lines and behaves exactly as before.

In the forward flow, the comment says a cancelled result is sent back and "nothing further is checked for it". That is the gap. A cancelled driver picker should leave the trip as it was, and the visible sign of an unwanted action would be an alert. No dialog has been shown in that test before the forward tap, so alert() is null beforehand. After receiving RESULT_CANCELED, I idle the main looper and assert alert() is still null. I mend the comment to say so. This needs assertNull, which is a new static import from org.junit.Assert, next to the existing ones.

The cancellation path has the same gap on its second step. Choosing a reason starts a further activity for a result, flagged with is_dispatcher_cancel, and only OK is tested. I want a test where that activity returns RESULT_CANCELED. After idling, no success alert may be showing. After that back-out, a second attempt confirmed with OK must still produce "Trip has been cancelled successfully.". That shows the abandoned attempt neither cancelled the trip nor left the cancel flow stuck.

The steps from the cancel tap to the started sign activity are now needed in two tests, so I move them into a private helper. It clicks cancel_trip on the current row and idles. It finds the "cancel_Job_dialog" fragment by tag, clicks reason0, takes the next started activity for result, and asserts the is_dispatcher_cancel flag before returning it. Keeping the flag assertion inside the helper means both tests still check it, so the existing test loses no check. Its comments move with the code.

Some edge cases matter. openTrip reassigns screen and list on every call. All the new reopen steps use its return value or the fresh list, never a row from an older screen. In the back-out test, the helper is called twice on the same screen. The second lookup by tag must find the new fragment; this assumes the first reasons dialog is dismissed once a reason is chosen, which I still have to check. The alert checks in the back-out test run right after an idle, as the existing cancellation assertion does, because the test treats that result as handled locally.

Nothing outside this class changes. The tests use only views, helpers and backend waits that the file already uses, plus the one new JUnit import. The existing assertions stay in place, and the reshuffled cancel steps keep their order and their flag check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,9 @@
         search.setQuery("grace", false);
         assertEquals(TRIP, texts(list, R.id.invoice).get(0));
         assertEquals(View.GONE, screen.findViewById(R.id.topView).getVisibility());
+        // The invoice itself is of course a match as well.
+        search.setQuery(TRIP, false);
+        assertEquals(TRIP, texts(list, R.id.invoice).get(0));
         search.setQuery("nobody", false);
         assertTrue(texts(list, R.id.invoice).isEmpty());
         // The query is cleared before back; back then brings topView back.
@@ -120,6 +124,13 @@
         row(list, R.id.invoice, TRIP).findViewById(R.id.main_card).performClick();
         assertEquals("driver.cab.com.ui.MarketplaceDetailsActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the Assigned tab the trip is listed again and neither tab label has changed.
+        screen.findViewById(R.id.assigned).performClick();
+        assertEquals(1, texts(list, R.id.invoice).size());
+        assertEquals(TRIP, texts(list, R.id.invoice).get(0));
+        assertEquals("Assigned (1)", text(R.id.assigned));
+        assertEquals("Remaining", text(R.id.pending));
     }
 
     @Test
@@ -141,6 +152,8 @@
         assertEquals("25", text(R.id.driver_rate));
         assertEquals("30", text(R.id.broker_rate));
         assertEquals("Broker Rate", text(R.id.broker_tv));
+        // The note text itself is saved, not only the row's has_notes mark.
+        assertEquals("Ring twice", text(R.id.notes));
         assertEquals(View.VISIBLE, row(list, R.id.invoice, TRIP).findViewById(R.id.has_notes).getVisibility());
 
         // A time change is saved without Done; the label changes and then the "Trip updated" alert
@@ -155,6 +168,31 @@
         String pickup = text(R.id.date_edit), appointment = text(R.id.date_edit_5);
         pickTwoHoursLater(R.id.time_card_5);
         TestBackend.waitFor(() -> !appointment.equals(text(R.id.date_edit_5)));
+        assertEquals(pickup, text(R.id.date_edit));
+        // The picker was the latest dialog, so this wait only matches the alert for the second
+        // change.
+        TestBackend.waitFor(() -> "Trip updated".equals(alert()));
+
+        // Both times are stored on the server: a fresh screen shows the new pickup and appointment
+        // times in the edit panel.
+        String changed = text(R.id.date_edit_5);
+        openTrip().findViewById(R.id.top_bar).performClick();
+        assertEquals(pickup, text(R.id.date_edit));
+        assertEquals(changed, text(R.id.date_edit_5));
+    }
+
+    @Test
+    public void doneWithoutChangesClosesThePanelAndKeepsTheTrip() {
+        openTrip().findViewById(R.id.top_bar).performClick();
+        String driverRate = text(R.id.driver_rate), brokerRate = text(R.id.broker_rate), pickup = text(R.id.date_edit);
+        // With nothing changed there is nothing to send, so the panel hides at once.
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
+
+        // A fresh screen shows the trip exactly as it was before.
+        openTrip().findViewById(R.id.top_bar).performClick();
+        assertEquals(driverRate, text(R.id.driver_rate));
+        assertEquals(brokerRate, text(R.id.broker_rate));
         assertEquals(pickup, text(R.id.date_edit));
     }
 
@@ -184,13 +222,18 @@
         assertEquals("Driver is late", alert());
 
         // The marked-ready list, loaded from the server, now holds the trip.
-        MarkedReadyTripsActivity ready = open(new Intent(screen, MarkedReadyTripsActivity.class), MarkedReadyTripsActivity.class);
-        RecyclerView readyList = ready.findViewById(R.id.list);
+        RecyclerView readyList = openMarkedReady();
         TestBackend.waitFor(() -> texts(readyList, R.id.invoice).contains(TRIP));
 
         // A second tap on the same button in the B-leg list unmarks the trip.
         row(list, R.id.invoice, TRIP).findViewById(R.id.ready_btn).performClick();
         TestBackend.waitFor(() -> "Trip no longer marked ready".equals(alert()));
+
+        // A third tap marks it again; a marked-ready list loaded afresh holds the trip once more.
+        row(list, R.id.invoice, TRIP).findViewById(R.id.ready_btn).performClick();
+        TestBackend.waitFor(() -> "Trip marked ready for pickup".equals(alert()));
+        RecyclerView readyAgain = openMarkedReady();
+        TestBackend.waitFor(() -> texts(readyAgain, R.id.invoice).contains(TRIP));
 
         // Confirm and VIP are tapped back to back, and a single wait checks that both marks
         // appear.
@@ -202,22 +245,17 @@
 
     @Test
     public void forwardCancelAndLocationResults() {
-        // Forward starts the driver picker for a result; a cancelled result is sent back, and
-        // nothing further is checked for it.
+        // Forward starts the driver picker for a result; a cancelled result is sent back and must
+        // leave the trip alone, so no alert may be showing once the looper is idle.
         openTrip().findViewById(R.id.forward_btn).performClick();
         ShadowActivity.IntentForResult forward = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("driver.cab.com.ui.AssignDriverListActivity", forward.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(forward.intent, Activity.RESULT_CANCELED, null);
-
-        // Cancel shows a reasons dialog fragment; idling commits it so it can be found by its tag.
-        row(list, R.id.invoice, TRIP).findViewById(R.id.cancel_trip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reasons = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancel_Job_dialog");
-        // Choosing a reason starts a further activity for a result that is flagged as a dispatcher
-        // cancel; returning OK completes the cancellation.
-        reasons.getDialog().findViewById(R.id.reason0).performClick();
-        ShadowActivity.IntentForResult sign = shadowOf(screen).getNextStartedActivityForResult();
-        assertTrue(sign.intent.getBooleanExtra("is_dispatcher_cancel", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
+
+        // Returning OK from the activity started for the chosen reason completes the cancellation.
+        ShadowActivity.IntentForResult sign = chooseCancelReason();
         shadowOf(screen).receiveResult(sign.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Trip has been cancelled successfully.", alert());
@@ -234,6 +272,46 @@
         assertEquals("Empire State Building", ((TextView) row(list, R.id.invoice, TRIP).findViewById(R.id.pick_address)).getText());
     }
 
+    @Test
+    public void backingOutOfTheCancelStepLeavesTheTripCancellable() {
+        openTrip();
+        ShadowActivity.IntentForResult sign = chooseCancelReason();
+        // Without an OK from the further activity nothing is cancelled, so no success alert shows.
+        shadowOf(screen).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
+
+        // The abandoned attempt leaves the flow usable: a second attempt confirmed with OK
+        // succeeds.
+        ShadowActivity.IntentForResult again = chooseCancelReason();
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trip has been cancelled successfully.", alert());
+    }
+
+    /** Opens the marked-ready list from the current screen and returns its list view. */
+    private RecyclerView openMarkedReady() {
+        MarkedReadyTripsActivity ready = open(new Intent(screen, MarkedReadyTripsActivity.class), MarkedReadyTripsActivity.class);
+        return ready.findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the row's cancel button and chooses the first reason; returns the activity then
+     * started for a result, after checking that it is flagged as a dispatcher cancel.
+     */
+    private ShadowActivity.IntentForResult chooseCancelReason() {
+        // Cancel shows a reasons dialog fragment; idling commits it so it can be found by its tag.
+        row(list, R.id.invoice, TRIP).findViewById(R.id.cancel_trip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reasons = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancel_Job_dialog");
+        // Choosing a reason starts a further activity for a result that is flagged as a dispatcher
+        // cancel.
+        reasons.getDialog().findViewById(R.id.reason0).performClick();
+        ShadowActivity.IntentForResult sign = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(sign.intent.getBooleanExtra("is_dispatcher_cancel", false));
+        return sign;
+    }
+
     /**
      * Depth-first search of the view tree; returns the first TimePicker found, or null.
      */
